When the cancel-ticket info dialog cannot be set up, the error says too little. If the layout lacks several required views, only the first is named, so each one is found by fixing the last and crashing again. If the open-ticket flag is null, the dialog is still built and fails later in onCreate with a generic null pointer error.

Name every missing view at once. A null flag passed to newInstance should fail right there, and a dialog made through the public constructor should say what is wrong. Keep the exception type and accept null labels as today.

There are two ways this dialog can fail to come up, and both give a poor account of themselves. In createBinding, i records the id being looked up, and the first lookup that returns null ends the chain. The NullPointerException then carries the resource name of that one id. In onCreate, isOpenTicket is a boxed Boolean that is unboxed with booleanValue(), and nothing before that line checks it. The comment on the field already says it must be non-null by then, but nothing enforces that or explains it when it goes wrong.

Take a layout variant that lacks both alert_dialog_close_image_view and dialog_close_button. Today the message is "Missing required view with ID: " followed by the full resource name of the close image view, and nothing about the button. Someone repairs the first view, opens the dialog again and meets a second crash for the other. With the new lines the same layout gives the same prefix and first name, then a comma and the resource name of dialog_close_button. One crash is enough to repair the layout.

I want to leave the lookup chain as it is. It produces the typed views the binding needs, and rewriting it to collect failures along the way would disturb the path that works for the sake of the path that does not. So the extra work happens only after a lookup has failed: a small helper goes over the required ids, looks each up again and appends the names of those that are absent. The id in i goes first and is skipped in the loop, so no name appears twice. With a single missing view the text is exactly what it is today. The price is a second list of the ids, which has to be kept in step with the lookups, and I put a comment on it saying so. If it did fall behind, the first missing view would still be named through i.

For the flag, the mistake is made in one place and surfaces in another. A call to newInstance with null for isOpenTicket returns a dialog that looks fine, and the exception comes only when onCreate runs, with a stack that probably no longer contains the code that passed the null. Checking at the top of newInstance puts the failure in the caller's own stack, with a message naming isOpenTicket. This does move the exception earlier, and a dialog built with a null flag but never shown would now fail too. I accept that, since such a dialog could never have been displayed.

That check alone does not cover the public constructor, which leaves the fields null. Someone who uses it and shows the dialog reaches onCreate without a flag, so I also want a check just before the flag is read. Because newInstance rejects null, a null at that point means the constructor was used directly, and the message can say so and point to newInstance. Treating null as false would avoid the crash, but it would show a dialog with no title and no description, which hides the mistake.

The labels must not get the same treatment. The flight ticket callback passes null as the journey label, so that is a legitimate call and has to keep working. The redirection label is not checked today either, and I leave it alone.

All of these failures stay NullPointerException. That is what createBinding throws now and what unboxing a null flag gives, so any code that catches it keeps working. The comment beside i also needs a small correction, because the exception will name that view first and no longer only that view.

A test should pin down that newInstance with a null flag throws with isOpenTicket in the message, and that a null journey label with a true flag still yields a dialog. Another should create a dialog through the constructor, run onCreate and expect the message that mentions newInstance. For the layout, one missing view should give the present text unchanged, and two missing views should give both names, each once, with the first failed lookup in front.

@@ -29,6 +29,20 @@
 
 public final class CancelTicketInfoDialog extends BaseBindingDialog {
     /**
+     * Every child view createBinding looks up, in lookup order. Only the error message for an
+     * incomplete layout reads this list; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.alert_dialog_alert_type_background,
+        R.id.alert_dialog_alert_type_image_view,
+        R.id.alert_dialog_close_image_view,
+        R.id.alert_dialog_root_constraint_layout,
+        R.id.cancel_ticket_description_label,
+        R.id.cancel_ticket_title_label,
+        R.id.dialog_close_button,
+    };
+
+    /**
      * Boxed flag that onCreate unboxes, so it must be non-null by the time the dialog is created.
      */
     private Boolean isOpenTicket;
@@ -37,9 +51,13 @@
 
     /**
      * Fixes the theme and fills every field onCreate reads. Creating the dialog through the public
-     * constructor instead leaves these fields null.
+     * constructor instead leaves these fields null. The labels may be null; a null isOpenTicket is
+     * rejected here, where the caller that passed it is still on the stack.
      */
     public static CancelTicketInfoDialog newInstance(Context context, String journeyInformationLabel, String redirectionDescriptionLabel, Boolean isOpenTicket) {
+        if (isOpenTicket == null) {
+            throw new NullPointerException("isOpenTicket must not be null in CancelTicketInfoDialog.newInstance");
+        }
         CancelTicketInfoDialog cancelTicketInfoDialog = new CancelTicketInfoDialog(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
         cancelTicketInfoDialog.journeyInformationLabel = journeyInformationLabel;
         cancelTicketInfoDialog.redirectionDescriptionLabel = redirectionDescriptionLabel;
@@ -53,7 +71,7 @@
         // built.
         View inflate = layoutInflater.inflate(R.layout.cancel_ticket_info_dialog, null, false);
         // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view. For example, if the close image view is absent,
+        // exception below names that view first. For example, if the close image view is absent,
         // i holds alert_dialog_close_image_view when the chain stops.
         int i = R.id.alert_dialog_alert_type_background;
         View childView = ViewBindings.findChildViewById(inflate, R.id.alert_dialog_alert_type_background);
@@ -89,9 +107,22 @@
                 }
             }
         }
-        // Reached only when a lookup fails; getResourceName turns the recorded id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup fails; the message names every required view the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Returns the readable resource names of all required views absent from root, separated by
+     * commas. firstMissingId, the lookup that failed, comes first.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -102,6 +133,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((AlertDialogBinding3) this.binding).dialogCloseButton.setText(FlightTextUtils.getLocalizedHtml("close"));
+        // newInstance never stores a null flag, so null here means the constructor was used directly.
+        if (this.isOpenTicket == null) {
+            throw new NullPointerException("isOpenTicket is not set; create CancelTicketInfoDialog with newInstance, not its constructor");
+        }
         // For open tickets the title is removed with GONE; both branches put the redirection label
         // in the description.
         if (this.isOpenTicket.booleanValue()) {
